When the app on the scan screen is updated while that screen is open, the screen announces it as uninstalled, although it is still installed. An update should be reported as a replacement, for any package, and never as an uninstall. If a verdict for the scanned app is already showing, it should be scanned again, since that verdict belongs to the old version. Real uninstalls should behave as today.

The receiver treats every ACTION_PACKAGE_REMOVED as an uninstall. Android also sends that broadcast while it updates a package, and marks it with the EXTRA_REPLACING boolean, which onReceive never reads. So an update of the scanned app raises the uninstall toast and calls showUninstalled. The receiver does have a branch for ACTION_PACKAGE_REPLACED with its own toast, but the filter adds only the removed and uninstall actions, so that branch never runs for a system broadcast.

Two conditions have to change together: the filter must admit the replaced action, and the removed branch must step aside when EXTRA_REPLACING is true. Merely ignoring the marked removal would stop the false message but leave a verdict about a version that is no longer installed. I therefore want the replaced branch to start a new scan when the package name matches packageInfo. The handler already drives a scan through setResultReady(true) and startPackageScan(packageInfo), so I reuse those calls rather than start a thread directly, which would bypass whatever gating startPackageScan does.

The PackageInfo held by the activity describes the old version, and its paths may be stale. I look up the fresh entry through CommonUtils.getInstalledPackages, matching on package name. If no entry matches, the method returns and leaves the screen alone; the package has probably been removed again, and its own broadcast will deal with that. If the scanning text is not GONE, no verdict is up yet, so I only swap packageInfo and let the first scan carry on. The handler passes the activity's packageInfo when it starts a scan, so one that has not started picks up the new entry. One already running was given the old entry and will still report on that; I accept this rather than run two scans at once.

Take com.example.app as the scanned package with a verdict on screen. Today its update delivers a removal with EXTRA_REPLACING true, the toast reads "卸载成功com.example.app", and the uninstalled state appears. With the new condition that removal is skipped, the replaced broadcast gives "替换成功com.example.app", the result views are hidden, the scanning text returns and a scan starts. For a real uninstall the extra is absent or false, getBooleanExtra yields false, and the toast and showUninstalled follow as before. An update of some other package now shows only the replacement toast, and the screen stays put.

A test should send the receiver a removal with the extra set to true and one without it, and check that only the second reaches showUninstalled. It should also send a replacement for the scanned name, both with a verdict showing and during the first scan, and expect a new scan only in the former case. It still has to be checked that the scanner can serve a second scan in the same activity. The comments on the receiver's registration and on removals need rewording too, since both speak of removals alone.

@@ -1,6 +1,6 @@
 /*
  * Scans one installed app, passed in as the "packageInfo" parcelable extra, and shows whether it
- * is risky. onCreate registers AppInstallReceiver for package removals, binds the views and, on
+ * is risky. onCreate registers AppInstallReceiver for package removals and updates, binds the views and, on
  * first creation, starts VirusScanInitTask on a new thread. The flags scanStarting, resultReady
  * and iconReady gate startPackageScan, which runs PackageScanTask on another thread only when both
  * ready flags are true and the init task has been launched. showScanResult switches the screen to
@@ -101,6 +101,7 @@
 		// to match them.
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
 		intentFilter.addAction(Intent.ACTION_UNINSTALL_PACKAGE);
+		intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		intentFilter.addDataScheme("package");
 		registerReceiver(installReceiver, intentFilter);
 		// The launching intent must supply this extra, because onCreate reads its applicationInfo
@@ -251,11 +252,12 @@
 				Toast.makeText(context, "安装成功" + intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
 			}
 
-			// Every removal shows a toast, but only the removal of the scanned package changes the
-			// screen.
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			// Every real removal shows a toast, but only the removal of the scanned package shows
+			// the uninstalled state. The removal sent during an update carries EXTRA_REPLACING and
+			// is skipped.
+			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 				Toast.makeText(context, "卸载成功" + intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
-				// Only removal of the scanned app updates this screen.
 				if (packageInfo.packageName.equals(intent.getData().getSchemeSpecificPart())) {
 					showUninstalled();
 				}
@@ -263,9 +265,43 @@
 
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
 				Toast.makeText(context, "替换成功" + intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
-			}
-
-		}
+				if (packageInfo.packageName.equals(intent.getData().getSchemeSpecificPart())) {
+					rescanUpdatedPackage();
+				}
+			}
+
+		}
+	}
+	
+	/**
+	 * Switches to the updated version of the scanned package and, if a verdict for the old version
+	 * is on screen, goes back to the scanning state and scans again.
+	 */
+	void rescanUpdatedPackage() {
+		PackageInfo updated = null;
+		for(PackageInfo temp: CommonUtils.getInstalledPackages(getApplicationContext())) {
+			if(temp.packageName.equals(packageInfo.packageName)) {
+				updated = temp;
+				break;
+			}
+		}
+		if(updated == null) {
+			return;
+		}
+		packageInfo = updated;
+		// The first scan has not finished yet, so it is left to carry on.
+		if(scanningText.getVisibility() != ViewGroup.GONE) {
+			return;
+		}
+		resultLayout.setVisibility(ViewGroup.GONE);
+		appLayout.setVisibility(ViewGroup.GONE);
+		handleLayout.setVisibility(ViewGroup.GONE);
+		background.setImageResource(R.drawable.virus_scan_background);
+		icon.setVisibility(ViewGroup.VISIBLE);
+		icon.setBackgroundDrawable(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
+		scanningText.setVisibility(ViewGroup.VISIBLE);
+		setResultReady(true);
+		startPackageScan(packageInfo);
 	}
 	
 	/**
